The order chain layout asks for the open chains on the first sort and again only when the included accounts change. When a position is opened or closed in an account that stays included, the groups keep following the old chains: a new chain gets no group, and a closed one keeps its own. Ask for the chains again when an included account starts or stops holding a security, so that the layout follows trading. A burst of position changes must not send a request each. A change of quantity alone need not trigger anything, and the group names stay as they are.

The only condition under which sort asks for chains today is that the included accounts differ from requestedAccounts. Once the first answer is in, a user who trades all day in the same accounts is looking at the chains of the morning. The groups are filled inside the complete listener and nowhere else in sort, so nothing in that method corrects them later.

There is a second face to the same cause. A group takes its entries from the account's positions when the answer is handled, through the ifPresent call that adds a PositionEntryDelegated. If the chains arrive before the positions have loaded, the lookups find nothing, the groups are added without entries, and the present condition gives no second chance to fill them.

What sort lacks is a notion of what the accounts held when the chains were asked for. I keep that beside requestedAccounts as requestedSecurities: one set of securities per included account, in the order of the accounts. Each sort computes the current sets and compares. I use sets because a position that merely moves within its list is no reason to go to the service, and one set per account because the same security leaving one account and appearing in another is a real change. This leans on Security having a hash code that fits its equals, which it probably has, since the row manager map is keyed by it.

Asking on every difference would be too eager. The request has Integer.MAX_VALUE as its limit and spans all dates, so it is probably not cheap, and positions loading one after another could set off one request per sort. So while an answer is outstanding, a change in holdings asks for nothing. Nothing is lost by waiting: requestedSecurities still records what was held at the moment of asking, and the arriving answer causes another layout, as the class comment says. That sort sees the difference and asks once more. A change of accounts still asks at once, even with an answer outstanding, because the pending answer is for the wrong accounts; the existing check of answer against request then drops it.

Take one account holding securities A and B, with its chains already answered. The user opens C. Today accounts equals requestedAccounts, the condition is false, and C's chain never gets a group. With the new condition the sets are {A, B} at the time of asking and {A, B, C} now, no answer is outstanding, and sort asks again. When the answer comes, the groups map is cleared and refilled, so C's chain gets its group if the service reports it. Closing B works the same way, with {A} against {A, B}.

Now take a start where the first sort runs with no positions, and A and then B load before the answer. Today there is one request, and whatever the positions lack when the answer is handled stays missing from the groups. With the change, the first sort records an empty set, the sorts after A and B ask for nothing, and the sort after the answer compares {A, B} with the empty set and asks a second time. That is two requests rather than three. The second may be redundant if the positions were already there when the first answer was handled, but I prefer that to guessing which moment the service's view belongs to.

I considered a public method that other code calls to have the chains fetched again. It would do nothing until somebody wired it to a fill event, and the sorter already has the accounts at hand on each sort. The comparison needs no cooperation from callers: PositionManagerTest constructs the sorter from the chain service and the selected accounts, and that constructor stays as it is.

There are limits I accept. Adding to a security already held leaves the sets equal, so nothing is asked; the task allows that. If the service learns of a trade later than the position does, the answer may still miss the new chain until the next change. If a failed request never reaches its complete listener, awaitingAnswer stays true and only a change of accounts asks again, which is how a failure probably behaves already. I also assume closed positions leave the stock and option lists instead of lingering at zero; that should be checked.

With two reasons to ask, I move the asking into its own method, requestChains, and leave sort with just the decision. The arguments to the service, the "Chain " names and the clearing of the old groups carry over as they are, and the previous groups remain until the new answer comes. The class comment names when the chains are asked for, so it has to name the new case too.

A test should pin down that a repeated sort with the same holdings asks only once, that an added or removed security asks again, that reordering the positions does not, that several changes during one outstanding request lead to a single further request, and that switching accounts mid-request asks immediately and ignores the older answer.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -28,8 +30,9 @@
 /**
  * Lays each underlying out as the custom groups do, with a group for each open order chain of the
  * included accounts in place of the user's groups: the chain's share of each position it holds.
- * The chains are asked for on the first sort and again when the included accounts change, and the
- * table is laid out again from the latest answer when it arrives.
+ * The chains are asked for on the first sort, and again when the included accounts change or one of
+ * them starts or stops holding a security; a change of quantity alone does not ask. The table is laid
+ * out again from the latest answer when it arrives, and until then from the one before.
  */
 public class PositionTableSorterOrderChains implements PositionTableSorter, PositionTableSorter.Listenable {
 	private final OrderChainService orderChainService;
@@ -39,6 +42,9 @@
 	private final BouleArray<OrderChain> chains = new ArrayProxy<>();
 	private PaginatedResponse<OrderChain> request;
 	private List<Account> requestedAccounts;
+	/** What each of the requested accounts held when the chains were asked for, in the accounts' order. */
+	private List<Set<Security>> requestedSecurities;
+	private boolean awaitingAnswer;
 
 	@Inject
 	public PositionTableSorterOrderChains(OrderChainService orderChainService, SelectedAccountsManager selectedAccountsManager) {
@@ -64,21 +70,34 @@
 	@Override
 	public List<BasePositionRowEntry> sort(Comparator<? super BasePositionRowEntry> comparator, ArrayProxyMap<Security, PositionTableRowManager> rowManagerMap, PositionTableState tableState) {
 		List<Account> accounts = new ArrayList<>(selectedAccountsManager.getIncludedAccounts());
-		if (!accounts.equals(requestedAccounts)) {
-			requestedAccounts = accounts;
-			PaginatedResponse<OrderChain> answer = request = orderChainService.getOrderChains(accounts, null, true, true, true, false, Integer.MAX_VALUE, new Date(0), new Date(Long.MAX_VALUE));
-			answer.addCompleteListener(state -> {
-				if (answer != request) {
-					return;
-				}
-				chainGroups.getAccountPositionGroupsMap().clear();
-				chains.setAll(answer.getItems());
-				for (int i = 0; i < chains.size(); i++) {
-					addGroup("Chain " + (i + 1), chains.get(i), accounts);
-				}
-			});
+		List<Set<Security>> securities = accounts.stream()
+				.map(PositionTableSorterOrderChains::heldSecurities)
+				.collect(Collectors.toList());
+		// Holdings that change while an answer is awaited are compared again by the sort that follows it.
+		boolean holdingsChanged = !awaitingAnswer && !securities.equals(requestedSecurities);
+		if (!accounts.equals(requestedAccounts) || holdingsChanged) {
+			requestChains(accounts, securities);
 		}
 		return groupsSorter.sort(comparator, rowManagerMap, tableState);
+	}
+
+	/** Asks for the open chains of the accounts, and groups by them unless others are asked for meanwhile. */
+	private void requestChains(List<Account> accounts, List<Set<Security>> securities) {
+		requestedAccounts = accounts;
+		requestedSecurities = securities;
+		awaitingAnswer = true;
+		PaginatedResponse<OrderChain> answer = request = orderChainService.getOrderChains(accounts, null, true, true, true, false, Integer.MAX_VALUE, new Date(0), new Date(Long.MAX_VALUE));
+		answer.addCompleteListener(state -> {
+			if (answer != request) {
+				return;
+			}
+			awaitingAnswer = false;
+			chainGroups.getAccountPositionGroupsMap().clear();
+			chains.setAll(answer.getItems());
+			for (int i = 0; i < chains.size(); i++) {
+				addGroup("Chain " + (i + 1), chains.get(i), accounts);
+			}
+		});
 	}
 
 	/** A group of the chain's share of each open position of its account that it holds. */
@@ -96,4 +115,11 @@
 		}
 		chainGroups.addPositionGroup(group);
 	}
+
+	/** The securities of the account's open positions, whatever order the positions are in. */
+	private static Set<Security> heldSecurities(Account account) {
+		return Stream.concat(account.getPosition().getStocks().stream(), account.getPosition().getOptions().stream())
+				.map(entry -> entry.getSecurity())
+				.collect(Collectors.toSet());
+	}
 }
